When a server answers a media load with HTTP 429, the player gives up on that load at once, even if the response says in its Retry-After header that a few seconds' wait is enough. A 503 with the same header is retried on our own schedule, possibly sooner than the server asked. Please honour Retry-After, given in seconds, on both responses when it asks for at most 30 seconds, never waiting less than our usual delay. Longer, missing or unreadable values should behave as today. The retry log message should show the wait when one is honoured.

getRetryDelayMsFor starts from C.TIME_UNSET, which Media3 treats as a final error, and computes a real delay only if the exception passes a list of exclusions. One of those exclusions is responseCode != 429, so every 429 is final, whatever else the response says. That is a sensible default when the server gives no hint, because blind retries make rate limiting worse. It is too strict when the server states how long to wait, since following that instruction is exactly what a rate-limited client should do.

A 503 has the opposite problem. It passes the exclusions, and its delay comes only from errorCount: (errorCount - 1).coerceIn(0, 4) * 1000. The first failure is therefore retried after 0 ms, and no retry ever waits longer than 4000 ms. If an overloaded server asks for ten seconds, the player keeps asking too early. Both cases have the same cause: the method reads the response code but never looks at the Retry-After header. InvalidResponseCodeException already carries the response headers in headerFields, so the information is at hand.

I read the header in one private helper, getRetryAfterMs, which returns the wait in milliseconds or null when there is nothing usable. The 429 exclusion then becomes responseCode != 429 || retryAfterMs != null, and the computed delay is raised to the server's wait if that is larger. Simply dropping the 429 exclusion would be shorter, but it would retry rate-limited requests after 0 ms on the first error. Replacing the computed delay with the header value would also be wrong, because a server that keeps sending Retry-After: 0 would then be asked again without any pause. Taking the maximum keeps the growing delay as a floor.

The wait needs an upper bound, because a viewer should not sit in front of a stalled player for many minutes before learning that the load has failed. I choose 30 seconds, inclusive. This is a judgement about playback rather than something the protocol dictates, so it gets a named constant. A larger value is not shortened to 30 seconds, because retrying before the server allows it defeats the purpose. The helper returns null instead, so a 429 stays final and a 503 falls back to the existing schedule.

Take a 429 with Retry-After: 5 and errorCount 1. Today the result is C.TIME_UNSET and the load fails; with the change the usual delay is 0 ms, the header gives 5000 ms, and the result is 5000. Now take a 503 with Retry-After: 10 and errorCount 3. Today it gives 2000 ms, and afterwards it gives 10000 ms. With Retry-After: 2 and errorCount 7, a 503 stays at 4000 ms because our own delay is already longer than the requested one.

Several inputs have to end up as null. Retry-After may also be an HTTP date, which toLongOrNull rejects; I leave that form unsupported, since it depends on the device clock being right. Negative numbers fall outside the accepted range. Header names are case-insensitive, and I would rather not rely on how a particular data source keys its map, so the helper compares names with ignoreCase. Other response codes are ignored even if they carry the header, so their delays do not move.

Retrying a 429 also means that a server which always answers 429 with a short wait is retried indefinitely. That fits the policy as the file's opening comment describes it, where the retry count never ends retrying, and each attempt respects the requested wait. ExoPlayerRenderer constructs the policy with no arguments, which still compiles, and it picks up the new behaviour without any setting. The opening comment and the comment above the exclusions both need to mention the exception for 429. The retry log message gains retryAfterMs only when a value is accepted, so messages for all other errors keep their text.

Tests should pin the two changed examples, a 429 without the header, and a 429 at 30 and at 31 seconds, expecting 30000 and C.TIME_UNSET at errorCount 1. They should also cover a lower-case header name, a date value, and a 503 whose header asks for less than the usual delay. A 500 with Retry-After should show that other codes keep their present delay.

@@ -1,7 +1,8 @@
 /*
  * Decides how the player reacts to a failed media load. HTTP data source errors exclude the
  * failing location, or failing that the failing track, for a fixed time. Other errors are retried
- * after a delay that grows with the error count, except for kinds that a retry cannot cure. The
+ * after a delay that grows with the error count, except for kinds that a retry cannot cure. A short
+ * wait that a 429 or 503 response asks for in its Retry-After header is honoured. The
  * retry count itself never ends retrying. Each decision is logged under one tag together with its
  * inputs.
  */
@@ -73,15 +74,16 @@
         val simpleName = exception.javaClass.simpleName
         val responseCode = (exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode
         val errorCount = loadErrorInfo.errorCount
+        val retryAfterMs = getRetryAfterMs(exception)
         // C.TIME_UNSET stays the result for any error that must not be retried, and Media3 then
         // treats the error as final.
         var delayMs = C.TIME_UNSET
-        // Parse errors, missing files, blocked cleartext, loader bugs and HTTP 429 responses are
-        // not retried.
+        // Parse errors, missing files, blocked cleartext and loader bugs are not retried. Neither
+        // are HTTP 429 responses, unless the server asks for an acceptable wait.
         if (exception !is ParserException && exception !is FileNotFoundException &&
             exception !is HttpDataSource.CleartextNotPermittedException &&
             exception !is Loader.UnexpectedLoaderException &&
-            responseCode != 429
+            (responseCode != 429 || retryAfterMs != null)
         ) {
             // A position-out-of-range error anywhere in the cause chain is not retried.
             var cause: Throwable? = exception
@@ -94,11 +96,16 @@
                 // The delay grows by one second per error and is capped at four: errorCount 1
                 // gives 0 ms, 3 gives 2000 ms, and 7 is capped at 4, giving 4000 ms.
                 delayMs = ((errorCount - 1).coerceIn(0, 4) * 1000).toLong()
+                // A wait that the server asks for can only lengthen that delay.
+                if (retryAfterMs != null) {
+                    delayMs = maxOf(delayMs, retryAfterMs)
+                }
             }
         }
         val message = exception.message
         val code = if (responseCode != null) ", code: " + responseCode else ""
-        Log.d("n7.CstLoadErrHndPolicy", "getRetryDelayMsFor(\n" + uri + "\n" + message + "\n" + simpleName + "[errCount=" + errorCount + code + "]\n) = " + delayMs)
+        val retryAfter = if (retryAfterMs != null) ", retryAfterMs: " + retryAfterMs else ""
+        Log.d("n7.CstLoadErrHndPolicy", "getRetryDelayMsFor(\n" + uri + "\n" + message + "\n" + simpleName + "[errCount=" + errorCount + code + retryAfter + "]\n) = " + delayMs)
         return delayMs
     }
 
@@ -109,4 +116,25 @@
     override fun getMinimumLoadableRetryCount(dataType: Int): Int {
         return Int.MAX_VALUE
     }
+
+    /**
+     * The wait in ms that a 429 or 503 response asks for in its Retry-After header, or null when
+     * the header is missing, is not a whole number of seconds, or asks for too long a wait.
+     */
+    private fun getRetryAfterMs(exception: IOException): Long? {
+        if (exception !is HttpDataSource.InvalidResponseCodeException ||
+            (exception.responseCode != 429 && exception.responseCode != 503)
+        ) {
+            return null
+        }
+        // Header names are case-insensitive, so the map is searched rather than indexed.
+        val values = exception.headerFields.entries.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }?.value
+        val seconds = values?.firstOrNull()?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        // A longer wait would leave the player stalled, so it is not honoured.
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
